The looping scan video behind the face preview is handled loosely. It keeps playing while the activity is paused or the screen is off. Every surface size change wraps the texture in another Surface, never releases the old one, and calls start again. When the player cannot be created, or fails later, the activity logs an exception on every surface event and retries. The video should play only while the screen is in front and resume when the user returns. It should hold a single Surface per texture, give up cleanly once playback fails, and release everything with the activity.

Today the scan video lives entirely inside the TextureView listener set up in setupTexture. onSurfaceTextureAvailable simply forwards to onSurfaceTextureSizeChanged. That method creates the MediaPlayer from the raw fas_scan_video resource if there is none yet. It then calls setSurface(new Surface(surface)), installs an OnPreparedListener, sets looping and calls start. Any exception is printed and swallowed. onSurfaceTextureDestroyed stops and releases the player and returns true. Nothing else in the activity touches the player.

The first gap is lifecycle. onPause stops the camera and may fail the detection, and onResume goes through requestPermissions, but neither looks at the player. A TextureView's surface outlives a pause; it goes away only when the view detaches. So the video keeps decoding and drawing while the activity sits behind another screen or the display is off. A permission dialog also pauses the activity, and there is no reason to keep a video running behind it.

The second gap is the size-changed path. Every time the texture is resized, the code builds a fresh Surface over the same SurfaceTexture and never releases the previous one. It then calls start on a player that is already playing. The SurfaceTexture is the same object across size changes, so the player's binding stays valid and rebinding buys nothing. Each Surface wrapper also stays unreleased until it is garbage collected.

The third gap is failure handling. If MediaPlayer.create hands back null, the next line throws a NullPointerException, which is caught and printed, and mediaPlayer stays null. The same happens if resource lookup throws, which is probably what happens when the identifier cannot be resolved. The next size change then tries the whole thing again and prints again. There is also no error listener, so a player that breaks mid-playback just sits in its error state. The OnPreparedListener is dead code: create returns a player that is already prepared, so that callback never fires.

I want the video to stay a cosmetic background that can never disturb the detection flow, and to be cheap. I'll pull the playback logic out of the anonymous listener into a few private methods. bindVideo(SurfaceTexture) creates the player on first use and binds exactly one Surface. pauseVideo and resumeVideo follow the activity lifecycle. releaseVideo tears down both the player and the Surface and can safely be called more than once. The listener then just calls bindVideo when the texture becomes available and releaseVideo when it is destroyed. The size-changed callback becomes empty.

To know whether playback is allowed, the activity needs to remember whether it is in front. I'll add a resumed field that onResume sets before requestPermissions and onPause clears right after super.onPause. I'd rather not reuse the existing flags. previewReady is about detector preparation, firstStart is about starting startInit, and finishOnPause is about failure reporting; none of them means "visible". A separate videoSurface field holds the one Surface so it can be released. A videoUnavailable field records that the video has failed for good, so later surface events skip it instead of retrying.

In bindVideo, the player is created only if mediaPlayer is null and the video has not been given up. If create returns null, videoUnavailable is set and nothing more happens. Otherwise an OnErrorListener is installed and looping is turned on once. Any earlier videoSurface is released before a new Surface is made over the texture and passed to setSurface. start is called only when resumed is true. When the texture turns up before onResume, which is unusual but possible, the call to resumeVideo in onResume starts it instead. resumeVideo requires both a player and a bound Surface, so it never starts a player that has nowhere to draw. The catch block still prints the stack trace as before, but it also marks the video unavailable and releases whatever was half built.

The error listener marks the video unavailable, releases the player and Surface, and returns true so the platform does not also call the completion listener. releaseVideo wraps stop in a catch for IllegalStateException. stop is illegal in the error state, and this is exactly the path where the player may be in that state; release itself is always legal. pauseVideo and resumeVideo check isPlaying before acting and catch IllegalStateException as well, so a pause or resume that arrives while the player is in a bad state does not crash the activity.

onDestroy now calls releaseVideo next to the camera and animator cleanup. The TextureView's destroyed callback usually also fires when the view detaches, but that can happen after onDestroy. Releasing here makes the activity's own teardown complete either way, and the nulled fields make the second call a no-op. If the surface later becomes available again after a destroy, for example when the view is re-attached, bindVideo builds a new player, because releaseVideo cleared mediaPlayer without setting videoUnavailable.

I also guard bindVideo with isFinishing, so an activity already on its way out does not spin up a decoder. resumeVideo has the same check. The early-return branch in onCreate is unaffected: when a view lookup fails, setupTexture is never reached, mediaPlayer stays null, and releaseVideo in onDestroy does nothing. The layout-params failure branch also returns before setupTexture. Its pauseVideo and resumeVideo find no player and do nothing.

Concretely: suppose the screen turns off thirty seconds into a detection, after preparation. Under the present lines, onPause stops the camera, releases the detector, reports ACTIVITY_BACKGROUND and finishes, while the video keeps playing until the view detaches. Under the new lines the same failure and finish happen in the same order, but the player is paused first. Now take the case where the permission dialog is showing, before any grant. Today the video runs behind the dialog. With the change it pauses when the dialog pauses the activity and starts again on the following onResume.

A second example is a texture that sees one available event followed by two size changes. Today that means three Surface objects, three setSurface calls and three start calls, and only the last Surface stays attached. With the change there is one Surface, one setSurface and one start, and the size changes do nothing. If the raw resource cannot be played, today those same three events print three stack traces. With the change the first event sets videoUnavailable and the later ones return at once.

Several comments go stale and need mending. The header comment says the activity "plays a looping video"; it should say the video plays only while the activity is in front. The onDestroy doc should mention the scan video among what it releases. The setupTexture doc currently describes the shared available/size-changed path and the "errors are only logged" behaviour, and it needs rewriting to match the new flow. None of this touches the detection callbacks, error codes, the permission texts or anything FasSdk relies on; close, setMessage and the public surface stay as they are.

A test should pin down a few things. Pausing the activity pauses the player, and resuming starts it again. A size change neither creates a second Surface nor restarts playback. A failed create, or an error from the player, leaves mediaPlayer null and stops later surface events from retrying. Destroying the activity leaves both mediaPlayer and videoSurface null. The existing detection tests that start the activity with a ticket should behave exactly as before, because no detection path calls into the video code.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that runs one face detection for the record FasSdk stored under the
  * Intent's index, and reports the outcome through that record's callbacks. onCreate claims the
  * record, registers a weak close handle, sizes the preview and overlays from the screen width, and
- * plays a looping video. Each onResume goes through requestPermissions; once the camera is
+ * plays a looping video that runs only while the activity is in front. Each onResume resumes that
+ * video and goes through requestPermissions; once the camera is
  * granted, startPreview opens the camera and, only the first time, prepares the FaceDetector on a
  * background thread and then starts it with the ticket. Frames go to detector.detect, and the
  * detector's listener drives the overlays and the final result.
@@ -69,6 +70,20 @@
     private ValueAnimator scanAnimator;
     private TextureView previewTexture;
     private MediaPlayer mediaPlayer;
+    /**
+     * The single Surface the scan video draws into; released with the player or before a new one
+     * is bound.
+     */
+    private Surface videoSurface;
+    /**
+     * Set once the scan video cannot be created or has reported an error, so later surface events
+     * do not try to play it again.
+     */
+    private boolean videoUnavailable = false;
+    /**
+     * True between onResume and onPause; the scan video only plays while this is set.
+     */
+    private boolean resumed = false;
     private View faceFrame;
     private TextView messageView;
     private ImageView loadingBg;
@@ -239,7 +254,8 @@
 
     /**
      * Releases the camera, stops the animator, drops pending uiHandler posts, including onFailed
-     * reports not yet run, and clears the close handle only if it is still this activity's.
+     * reports not yet run, releases the scan video, and clears the close handle only if it is
+     * still this activity's.
      */
     @Override
     protected void onDestroy() {
@@ -252,12 +268,15 @@
             scanAnimator.cancel();
         }
         uiHandler.removeCallbacksAndMessages(null);
+        releaseVideo();
         FasSdk.getInstance().clearCloseCallback(activityRef);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pauseVideo();
         // The camera stops on every pause; onResume starts it again through requestPermissions.
         previewView.stopCamera();
 
@@ -275,6 +294,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeVideo();
         requestPermissions();
     }
 
@@ -543,6 +564,52 @@
         }
     }
 
+    private void pauseVideo() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the scan video again only when it has a Surface to draw into.
+     */
+    private void resumeVideo() {
+        if (mediaPlayer != null && videoSurface != null && !isFinishing()) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once; stop is illegal in the error state, so its failure is ignored.
+     */
+    private void releaseVideo() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     /**
      * Called from FasSdk.closeDetect. Unlike the back path it sends no close callback, and unlike
      * the failure paths it reports nothing.
@@ -591,55 +658,71 @@
     }
 
     /**
-     * The available and size-changed events share one path: the player is created once from the
-     * raw fas_scan_video resource, bound to a new Surface over the texture and started looping,
-     * and errors are only logged. On destroy the player is stopped and released, and returning
-     * true lets the texture be released too.
+     * When the texture becomes available, the player is created once from the raw fas_scan_video
+     * resource, bound to a single Surface over the texture and started looping if the activity is
+     * in front. A size change keeps the same SurfaceTexture, so the player stays bound. If the
+     * player cannot be created or reports an error, the video is dropped for the rest of the
+     * activity. On destroy the player and its Surface are released, and returning true lets the
+     * texture be released too.
      */
     private void setupTexture() {
         previewTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                onSurfaceTextureSizeChanged(surface, width, height);
+                bindVideo(surface);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseVideo();
                 return true;
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(FaceActivity.this,
-                                ResourceUtil.getIdentifier(FaceActivity.this, "fas_scan_video", "raw"));
-                    }
-                    mediaPlayer.setSurface(new Surface(surface));
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            mp.setLooping(true);
-                        }
-                    });
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    private void bindVideo(SurfaceTexture texture) {
+        if (videoUnavailable || isFinishing()) {
+            return;
+        }
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(FaceActivity.this,
+                        ResourceUtil.getIdentifier(FaceActivity.this, "fas_scan_video", "raw"));
+                if (mediaPlayer == null) {
+                    videoUnavailable = true;
+                    return;
+                }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoUnavailable = true;
+                        releaseVideo();
+                        return true;
+                    }
+                });
+                mediaPlayer.setLooping(true);
+            }
+            if (videoSurface != null) {
+                videoSurface.release();
+            }
+            videoSurface = new Surface(texture);
+            mediaPlayer.setSurface(videoSurface);
+            if (resumed) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoUnavailable = true;
+            releaseVideo();
+        }
     }
 
     /**
